When someone opens a set of photos, or a video followed by photos, in the full-screen media pager, the pages themselves give no hint of how many items there are or which one is showing. People swipe without knowing whether more follows. Each page should show its position and the total, such as 2/5, near the top centre, legible over light and dark pictures alike. A set with a single item should show no such text. Tapping and zooming a photo, playing the video and the way the pager is created must stay as they are.

Each page of this pager is a freshly inflated layout that holds a player and a photo view. As it stands, instantiateItem hands that inflated view straight to container.addView and returns the same view as the page key. Nothing in those lines puts any text about the position on the page, although both facts needed for it are at hand: the position argument and the size of mlist. So the gap is purely one of presentation, and I can close it here without asking the caller for anything new.

The label has to lie on top of the content, near the top centre. I know the inflated root only as something that can be cast to ViewGroup, which is how the scaling helper receives it. Adding a child with gravity to a root of unknown type is a gamble, since a linear root would stack the label beside the photo instead of over it. I therefore put the inflated view into a FrameLayout of my own, add the label as its second child, and let that frame be the page.

Two other routes suggest themselves. PagerAdapter offers getPageTitle, but that only feeds a title strip, and whether the screen has one is something I would have to check. A single counter fixed above the pager, updated by a page listener, would belong to the hosting activity and its layout. Drawing the label per page keeps everything in the adapter and needs no listener, because each page knows its own position when it is built. The price is that the label slides along with its page, which is acceptable for a counter.

With five items and position 1, the present code adds the inflated view and returns it, and no position text accompanies it. Under the new lines the same call builds a frame, fills it with the inflated view, and places a label reading 2/5 above it; position 0 reads 1/5 and position 4 reads 5/5. The pager counts from zero and people count from one, hence the position + 1 in the text.

With a single item, 1/1 would be noise on top of a picture, so the label is only built when mlist holds more than one entry. That page still gets the frame, just without a second child. I prefer this to two different page shapes, because instantiateItem then always returns the same kind of object. An empty list needs no thought, as no page is requested for it.

The frame must not change how the content is laid out. Until now the inflated view enters the pager with no layout parameters of its own, because it is inflated with a null parent, and ViewPager's defaults match the parent in both directions. The frame now takes those defaults, and the inflated view gets MATCH_PARENT for width and height inside it, so the photo or player should cover the same area as before. The label uses WRAP_CONTENT and sits at the top, centred, with a margin of 24dp.

Touch handling matters because a tap on a photo closes the screen. A plain TextView with no click listener does not consume touches, so a tap that lands on the label falls through to the view underneath it. The tap listener itself stays as it is. I choose the top rather than the bottom because video players usually keep their progress bar and buttons along the lower edge, and the label also appears on a video page so that the count does not start at 2.

For legibility I use white text at 14sp on a half-transparent black rounded background, which holds up over a white picture as well as a black one. The frame and label are created after the scaling helper has processed the inflated view, so that helper never sees them; their sizes are given in dp and sp and converted through the display metrics. On a screen of density 2 the 24dp margin becomes 48 pixels. The text is digits and a slash only, so there is no wording to translate.

Since the page key is now the frame, the rest of the contract has to follow. destroyItem removes whatever object it is given, and removing the frame takes the content and the label with it. isViewFromObject compares by identity, which still holds because the added view and the returned object are the same frame. The comments that describe the inflated view as the page need rewording. MediaActivity builds the adapter from its items and itself, and that constructor call is untouched. Any code that takes the pager's direct children to be the inflated layout would notice the extra level; I think that is unlikely, but it deserves a quick search.

One limit remains: the label is written once, when the page is built. If the list changed size while pages were alive, those pages would show the old total until recreated. The media list is probably fixed for the life of the screen, so I leave that alone. A test should pin down that five items give 1/5 on the first page and 5/5 on the last, that one item gives a frame with a single child, that the returned object is the view added to the container, and that destroyItem leaves the container empty.

@@ -1,17 +1,24 @@
 /*
  * Pages through a list of MediaBean items in a ViewPager. Page 0 becomes a video player when the
  * first item has a video; every other page, and page 0 otherwise, is a zoomable photo. A tap on a
- * photo finishes the hosting activity. Each page view is inflated fresh, added to the container,
- * returned as its own key, and removed again in destroyItem.
+ * photo finishes the hosting activity. Each page view is inflated fresh into a FrameLayout, which
+ * also carries a counter such as "2/5" when there is more than one item. That frame is added to the
+ * container, returned as its own key, and removed again in destroyItem.
  */
 package com.lc.mengbinhealth.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
 
@@ -28,6 +35,14 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class VideoImgPagerAdapter extends PagerAdapter {
+    /** Look of the page counter: half-transparent black behind white text, sizes in sp and dp. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_H_DP = 10;
+    private static final int COUNTER_PADDING_V_DP = 3;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_TOP_MARGIN_DP = 24;
+
     private List<MediaBean> mlist;
 
     private Context mContext;
@@ -45,7 +60,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent; container.addView below is what attaches the page.
+        // Inflated without a parent; it goes into the page frame below, and container.addView
+        // attaches that frame.
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         jzvdStd = view.findViewById(R.id.jz_video);
@@ -74,13 +90,50 @@
             });
         }
 
-        container.addView(view);
-        return view;
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mlist.size() > 1) {
+            addCounter(page, position);
+        }
+
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Puts the one-based position and the total over the page content, at the top centre. The label
+     * is not clickable, so taps on it still reach the photo or player below.
+     */
+    private void addCounter(FrameLayout page, int position) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_DP));
+
+        TextView counter = new TextView(mContext);
+        counter.setText((position + 1) + "/" + mlist.size());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setBackground(background);
+        int paddingH = dpToPx(COUNTER_PADDING_H_DP);
+        int paddingV = dpToPx(COUNTER_PADDING_V_DP);
+        counter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(COUNTER_TOP_MARGIN_DP);
+        page.addView(counter, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view itself, so it can be removed directly.
+        // The object is the page frame itself, so removing it takes content and counter along.
         container.removeView((View) object);
     }
 
@@ -91,7 +144,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the page view as its key.
+        // Identity comparison works because instantiateItem returns the page frame as its key.
         return view == object;
     }
 }
